The selection of an UnSelectionAdapter can only be seeded at construction; after that, only taps change it. A screen with a reset button has to build a new adapter. Let callers replace the selection with setSelections and empty it with clearSelections, in every mode. Affected rows must redraw, and the callback must stay silent, since it reports user taps.

The checked rows must also always match the selection. Today a tap can leave stale rows when several rows share an id, or when a single mode starts with several pre-selections. Single modes should keep only the last item given, at construction too.

The selection lives in selectionMap, keyed by id. The init block fills it from preSelections, the toggle listener updates it, and getSelections hands out a copy. Nothing else lets a caller influence it, so a host that wants to reset its choices after the user has tapped around can only construct a new adapter and attach it. That discards the existing rows for a change that concerns nothing but their checked state.

Changing the map is the easy half. The other half is knowing which rows to redraw, and the present code answers that only for one narrow case. In the single modes it takes the first key of the map as the previous selection, walks the list to find a position for that id, and calls notifyItemChanged once. If I add a way to set the selection from code on top of that, I inherit its assumptions, so I look at them first.

The first assumption is that one id means one row. The loop over list overwrites position on every match, so only the last row with the id is redrawn. Take SINGLE mode with ids a, b, a at positions 0, 1 and 2. The user taps row 0, then row 1. The second tap finds a at position 0, then again at position 2, and notifies position 2 only. Row 0, the one that was actually tapped, is never notified and keeps its checked look, although the map holds only b.

The second assumption is that a single mode never holds more than one entry. The comment beside selectionMap.keys.first() says so, but the init block copies every pre-selection into the map without looking at selectionType. With pre-selections a and b in SINGLE mode, the map starts with both. A tap on c clears the map and stores c, yet only a is treated as the previous selection. The row for b gets no notification and stays drawn as checked.

There is also a small oddity when the previous selection is not in the list at all. In that case list.indexOf gives -1, the loop finds no match, and the code calls notifyItemChanged(-1), a position that no row has. Any approach that walks the list and notifies only real matches removes this case without a special check.

MULTIPLE mode shares the first problem in a milder form. The listener flips membership for data.id and invokes the callback, but it notifies nothing. For the tapped row that is fine, because the toggle view probably draws its own new state; the current code relies on this in the single modes as well. A second row with the same id, however, now disagrees with the map until something happens to bind it again.

So I want two shared pieces that everything goes through. replaceSelections is the only place that fills the map wholesale, and it enforces the mode's limit. notifyRowsChanged takes a set of ids and notifies every row that carries one of them. The init block, the single-mode tap and the new setSelections all use the first, while both tap branches and setSelections use the second. The map and the rows then follow one set of rules, whichever route a change takes.

For the single modes I have to choose which of several given items survives. The init comment already says that the later of two pre-selections sharing an id wins, so keeping the last item extends a rule the class has. Callers notice this: with a and b pre-selected in SINGLE mode, getSelections returns both today and only b afterwards. I accept that, because two selected items contradict the mode. The helper in RecyclerViewExt.kt passes its own type and preSelections to the constructor, so I still have to check whether any screen combines a single mode with several pre-selections.

setSelections compares the ids before and after and notifies only those present in exactly one of the two sets. Suppose MULTIPLE mode holds a and b and the caller sets b and c. The changed ids are a and c, so their rows redraw and the row for b is left alone. Calling notifyDataSetChanged would be shorter, but it invalidates the whole list and loses the per-row information that the adapter already has. clearSelections is simply setSelections with an empty list, and it works in the single modes too, where a user's tap can never empty the selection.

I keep the callback out of setSelections deliberately. A caller that sets the selection already knows the result, and a host that reacts to the callback by setting the selection again could otherwise end up in a loop. The payloads for taps stay as they are: the whole selection in MULTIPLE mode, and a list holding just the new item in the single modes. In both cases the callback still runs after the map has been updated.

On a tap I notify every row with an affected id except the tapped one. Notifying that row as well would be correct in the end, but the default change animation would probably make it flicker under the user's finger. The holder's layoutPosition identifies it. When a holder has no position, the value is NO_POSITION, which matches no index, so in the worst case the tapped row is redrawn needlessly. In the example with ids a, b, a, the tap on row 1 now notifies positions 0 and 2 and leaves row 1 alone.

One dependency deserves care. A redraw leads to a new bind, which reads the checked state from the map and attaches a fresh listener, as the header comment describes. If setting the checked state on the toggle view called its listener, a bind could change the selection. Recycled rows probably face the same risk already, so I assume that setter is silent, but I want to confirm it because setSelections can redraw many rows at once. For the same reason I rule out a partial rebind with payloads, which would reuse a holder whose listener is still live.

The header comment needs two corrections. It says that each change is reported to the callback, which is no longer true once code can change the selection silently. It also says that the single modes redraw the row that was selected before, whereas the new behaviour covers every other affected row in all modes. The comment above the init block should also mention the limit that now applies in the single modes.

Tests should record notifications through an adapter data observer. For setSelections and clearSelections I would assert the content of getSelections, the exact positions notified, and that the callback stays silent. For taps, the useful cases are the shared id in both kinds of mode, a previous selection missing from the list, and several pre-selections in SINGLE mode, where only the last survives. Setting the same ids again should notify nothing, and an item that is absent from the list should still appear in getSelections, as an absent pre-selection does today.

@@ -1,11 +1,13 @@
 /*
  * Shows SelectionItem rows in three sizes in a RecyclerView, records which items are selected, and
- * reports each change to an optional callback. getItemViewType turns each item's subclass into a
+ * reports each user change to an optional callback. getItemViewType turns each item's subclass into a
  * SelectionItemHolderType value, and onCreateViewHolder turns that value back into the matching
  * holder. Every holder is an inner class, so all of them read and write the one shared
  * selectionMap. On each bind a row's checked state is read from the map, and a fresh toggle
  * listener is attached. In MULTIPLE mode that listener flips membership; in the single modes it
- * replaces the selection and redraws the row that was selected before.
+ * replaces the selection. Either way, every other row whose checked state changes is redrawn. The
+ * selection can also be replaced or cleared from code, which redraws the affected rows but does not
+ * invoke the callback.
  */
 package com.quadator.designsystem.platform.widget.list
 
@@ -45,12 +47,11 @@
     private val selectionMap = mutableMapOf<String, SelectionItem>()
 
     /**
-     * Seeds the initial selection; when two pre-selections share an id, the later one wins.
+     * Seeds the initial selection; when two pre-selections share an id, the later one wins, and
+     * the single modes keep only the last pre-selection.
      */
     init {
-        preSelections.forEach {
-            selectionMap[it.id] = it
-        }
+        replaceSelections(preSelections)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSelectionViewHolder {
@@ -82,6 +83,50 @@
      * Returns a copy in insertion order, so callers cannot change the adapter's state through it.
      */
     fun getSelections(): List<SelectionItem> = selectionMap.values.toList()
+
+    /**
+     * Replaces the whole selection from code and redraws the rows whose checked state changes.
+     * When two items share an id, the later one wins, and the single modes keep only the last
+     * item. The callback is not invoked, because it reports only what the user changes.
+     */
+    fun setSelections(selections: List<SelectionItem>) {
+        val previousIds = selectionMap.keys.toSet()
+        replaceSelections(selections)
+        val currentIds = selectionMap.keys.toSet()
+        // An id found in only one of the two sets has just been unchecked or checked.
+        notifyRowsChanged((previousIds - currentIds) + (currentIds - previousIds))
+    }
+
+    /**
+     * Unchecks every row, in the single modes too, without invoking the callback.
+     */
+    fun clearSelections() {
+        setSelections(listOf())
+    }
+
+    /**
+     * Refills selectionMap without redrawing anything. The single modes accept only the last item,
+     * so in those modes the map never holds more than one entry.
+     */
+    private fun replaceSelections(selections: List<SelectionItem>) {
+        val accepted =
+            if (selectionType == SelectionType.MULTIPLE) selections else selections.takeLast(1)
+        selectionMap.clear()
+        accepted.forEach {
+            selectionMap[it.id] = it
+        }
+    }
+
+    /**
+     * Redraws every row whose item has one of the given ids, since several rows may share an id.
+     * The row at exceptPosition is skipped; a tapped row already shows its new state.
+     */
+    private fun notifyRowsChanged(ids: Set<String>, exceptPosition: Int = RecyclerView.NO_POSITION) {
+        list.forEachIndexed { index, selectionItem ->
+            if (index != exceptPosition && selectionItem.id in ids)
+                notifyItemChanged(index)
+        }
+    }
 
     fun inflate(parent: ViewGroup, layout: Int): View =
         LayoutInflater.from(parent.context).inflate(layout, parent, false)
@@ -160,6 +205,8 @@
                                 selectionMap.remove(data.id)
                             else
                                 selectionMap[data.id] = data
+                            // Other rows sharing the id must follow the tapped one.
+                            notifyRowsChanged(setOf(data.id), layoutPosition)
                             listener?.invoke(selectionMap.values.toList())
                         }
                         SelectionType.SINGLE, SelectionType.SINGLE_CONFIRMATION -> {
@@ -167,30 +214,12 @@
                             // never clear the selection and never fire the callback for a repeat
                             // tap.
                             if (!selectionMap.containsKey(data.id)) {
-                                var previousData: SelectionItem? = null
-                                if (selectionMap.isNotEmpty())
-                                    // In single modes the map holds at most one entry, so its
-                                    // first key is the previous selection.
-                                    previousData = selectionMap[selectionMap.keys.first()]
-
-                                // Clearing before inserting keeps the map at one entry.
-                                selectionMap.clear()
-                                selectionMap[data.id] = data
-
-                                // Only the previously selected row is rebound, so it redraws
-                                // unchecked from the updated map.
-                                previousData?.let { it ->
-
-                                    var position = list.indexOf(it)
-
-                                    // Locate the previous selection by id; the last match wins
-                                    list.forEachIndexed { index, selectionItem ->
-                                        if (selectionItem.id == it.id) {
-                                            position = index
-                                        }
-                                    }
-                                    notifyItemChanged(position)
-                                }
+                                val previousIds = selectionMap.keys.toSet()
+                                replaceSelections(listOf(data))
+
+                                // Rows of the previous selection redraw unchecked from the updated
+                                // map, and other rows sharing the new id redraw checked.
+                                notifyRowsChanged(previousIds + data.id, layoutPosition)
                                 // Single modes report only the new item, not the full map.
                                 listener?.invoke(listOf(data))
                             }
